The project list can't be searched or narrowed. Every request sends an empty name and the top-level parent, so users must scroll through every project to find one. Searching by name, and opening a parent project to list its children, should reload the list from page one. Replies from an earlier query, such as a load-more still in flight when the user refreshes or changes the search, must not mix old rows in or move the page counter. A search that matches nothing must empty the list, not leave the old rows showing.

Right now requestNetWork builds its request map with fixed filters: "name" is always the empty string and "pid" is always "0". Before the reply arrives it sends the current page and increments the public page field. When the reply comes, a pageNum of 1 clears the shared list, the rows are appended, the list is posted, and isLoadMore is set from isLastPage. The fragment drives paging by reading and resetting page, and through the ViewModel factory it gets one instance for its whole lifetime. So the same list and the same counter carry over across every refresh and load-more.

The missing feature is simple to describe. The user should be able to type a project name and get only the matching projects, and should be able to step into a parent project and see its children. The server already takes both filters, so the only work on the client side is to stop hard-coding them. I will keep the current search text and parent id as private fields, starting at "" and "0", and put those into the map in place of the literals. With no search applied, the request is exactly the same as today.

Changing the query turns a quiet weakness into a real bug. Each reply is handled as if it belongs to the current state, and nothing connects a reply to the request that produced it. Take a load-more for page 2 still in flight, so page is 3. The user searches "north". The search resets page to 1, asks for page 1 of "north", and page becomes 2. If the old page-2 reply arrives after the new page 1, it is appended to the "north" results even though its rows belong to the unfiltered list. A failed stale request is no better. onFail runs page--, which drops page from 2 to 1, so the next load-more asks for page 1 again. That reply has pageNum 1, so it clears the list and starts over.

This problem does not need a search to show up. The fragment's pull-to-refresh sets page to 1 and calls requestNetWork, and a load-more may still be running at that moment. Under the current lines, if the refresh reply arrives first, the stale page 2 is appended to it, but page is already 2. The next load-more then asks for page 2 again and the user sees those rows twice.

The fix I prefer is a generation counter. When requestNetWork is about to ask for page 1, it increments the counter, because a first page always starts a new query, and each request captures the value in a final local. When a reply comes back, it checks that its captured value still equals the current one. If not, it returns straight away: no rows added, no isLoadMore change, no page--, and no "getnetdatafinish" event. The newer request posts its own event when it finishes, and if the stale one posted first, the spinner would stop while the new query was still loading.

I detect a "new query" from page == 1 inside requestNetWork, not inside the new search methods. The refresh path belongs to the fragment, which only resets page and calls requestNetWork. Putting the check there means the refresh gets the same protection without any change to the fragment. A first load also passes through it, moving the counter from 0 to 1, and that does no harm.

I considered two alternatives. One is to compare the reply's pageNum with the page the request asked for. That fails whenever the same page number is requested twice under different queries, which is exactly the search case. The other is to dispose the previous subscription. That would need access to the Disposable behind ApiSubscriber, and I'd rather not rely on how that class is built. The counter only uses the callbacks the file already overrides. onNext and onFail run on the main thread, since onNext already calls setIsLoadMore, which uses setValue. So the counter is only read and written on one thread.

The public entry points are search(name), which keeps the current parent, and showChildrenOf(pid), which keeps the current search text. Both go through one private method. It trims the name and treats null as "", treats a null or empty pid as "0", clears the list, and calls getProjectList. That call publishes the emptied list and also makes sure mProjectList exists before requestNetWork calls postValue on it. The method then sets isLoadMore to false, resets page to 1, and requests. Clearing right away means the old query's rows are not shown under the new search text while the reply is pending. A repeated search with the same text still reloads, which matches what a user expects from pressing search again. Two getters return the current filters, so the fragment can restore its search box after a configuration change.

The success branch also needs attention. Today it has two near-identical arms that differ only in the load-more flag, and both post only when getList() is non-null. If the server answers page 1 with a null list, list.clear() runs but nothing is posted. The adapter probably holds the same list instance, so it is never told the rows are gone. Once search exists, an empty result is normal. I will collapse the two arms into one: clear on pageNum 1, append when the list is non-null, always post, then set isLoadMore to the negation of isLastPage. The "Both branches append the same way" comment becomes false, so it goes. The refresh example comment above the pageNum check stays true.

The "700" and other-code branches stay as they are for current replies. A stale reply that would have produced "700" is dropped, and the newer request will very likely hit the same session error and send the user to login itself. The onFail example comment still holds for a current request: asking for pageNo 3 leaves page at 4, and a failure returns it to 3. I will add a note there explaining why a stale failure does not step back.

Here is a short trace for an unfiltered refresh. page starts at 1, the counter goes to 1, the request sends pageNo 1, name "", pid "0", and page becomes 2. The reply has pageNum 1, so the list is cleared and filled, and isLoadMore is true when there are more pages. That is what the current code does. For a stale load-more during a refresh: load-more captures generation 1 and asks for page 2, leaving page at 3. The refresh resets page to 1, the counter goes to 2, and page becomes 2. The old reply's check sees 1 against 2 and returns. The next load-more asks for page 2 once, not twice.

Callers keep what they get today. The page field, getIsLoadMore, setIsLoadMore, getProjectList and requestNetWork keep their names and signatures, and the factory's two-argument constructor is unchanged. The only behaviour a caller will notice without using search is that a stale reply no longer posts "getnetdatafinish", adds rows, steps page back or shows a toast, and that a page with a null list still posts the list.

A test should check several things. A search sends the trimmed name and keeps pid. showChildrenOf with an empty id falls back to "0". A reply captured before a search or refresh changes neither the list, nor page, nor isLoadMore. A stale failure leaves page alone. A current page 1 with a null list posts an empty list with isLoadMore false when isLastPage is true.

@@ -46,6 +46,22 @@
 
     private MutableLiveData<Boolean> isLoadMore = new MutableLiveData<>();
 
+    /**
+     * Name typed by the user; an empty string asks for every project.
+     */
+    private String keyword = "";
+
+    /**
+     * Parent project whose children are listed; "0" lists the top-level projects.
+     */
+    private String parentId = "0";
+
+    /**
+     * Bumped every time a first page is requested. A reply that captured an older value belongs to
+     * a query the user has already left, and is dropped.
+     */
+    private int generation = 0;
+
     public void setIsLoadMore(Boolean ismore) {
         isLoadMore.setValue(ismore);
     }
@@ -75,15 +91,61 @@
     }
 
     /**
+     * Searches project names for the given text, keeping the current parent. A null or blank text
+     * lists every project again.
+     */
+    public void search(String name) {
+        applyFilter(name, parentId);
+    }
+
+    /**
+     * Lists the children of the given parent project, keeping the current search text. A null or
+     * empty id goes back to the top-level projects.
+     */
+    public void showChildrenOf(String pid) {
+        applyFilter(keyword, pid);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Stores the new filters and reloads from the first page.
+     */
+    private void applyFilter(String name, String pid) {
+        keyword = name == null ? "" : name.trim();
+        parentId = StringUtils.isEmpty(pid) ? "0" : pid;
+        // Rows of the previous query must not stay on screen while the new one loads; this also
+        // makes sure mProjectList exists before requestNetWork posts to it.
+        list.clear();
+        getProjectList();
+        setIsLoadMore(false);
+        page = 1;
+        requestNetWork();
+    }
+
+    /**
      * 网络请求
      */
     public void requestNetWork() {
-        // The filters are fixed: an empty name and pid "0", with ten rows per page.
+        if (page == 1) {
+            // A first page starts a new query: replies to earlier pages still in flight belong to
+            // rows that are about to be cleared.
+            generation++;
+        }
+        final int requestGeneration = generation;
+
+        // The filters come from search and showChildrenOf, with ten rows per page.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", "10");
-        map.put("name", "");
-        map.put("pid", "0");
+        map.put("name", keyword);
+        map.put("pid", parentId);
 
         // Incremented before the response arrives; a failed request steps it back, so the same page
         // is asked for again.
@@ -95,6 +157,11 @@
 
                     @Override
                     public void onNext(BaseBean<PageBaseBean<ProjectListBean>> base_entry) {
+                        if (requestGeneration != generation) {
+                            // A newer first page was asked for after this one; its own reply stops
+                            // the spinners and fills the list.
+                            return;
+                        }
                         // Posted before any code check, so the spinners stop whatever the reply
                         // contains. A null or empty code does nothing beyond this.
                         EventBus.getDefault().post(new MessageEvent(false, "getnetdatafinish"));
@@ -107,23 +174,14 @@
                                     if (base_entry.getData().getPageNum() == 1) {
                                         list.clear();
                                     }
-                                    // Both branches append the same way; they differ only in the
-                                    // load-more flag.
-                                    if (base_entry.getData().isLastPage()) {
-                                        if (base_entry.getData().getList() != null) {
-                                            list.addAll(base_entry.getData().getList());
-                                            // postValue delivers the same list instance on the
-                                            // main thread.
-                                            mProjectList.postValue(list);
-                                        }
-                                        setIsLoadMore(false);
-                                    } else {
-                                        if (base_entry.getData().getList() != null) {
-                                            list.addAll(base_entry.getData().getList());
-                                            mProjectList.postValue(list);
-                                        }
-                                        setIsLoadMore(true);
+                                    if (base_entry.getData().getList() != null) {
+                                        list.addAll(base_entry.getData().getList());
                                     }
+                                    // postValue delivers the same list instance on the main
+                                    // thread. It is posted even when the page brings no rows, so a
+                                    // search that matches nothing empties the screen.
+                                    mProjectList.postValue(list);
+                                    setIsLoadMore(!base_entry.getData().isLastPage());
                                 }
 
                             } else if (base_entry.getCode().equals("700")) {
@@ -142,6 +200,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestGeneration != generation) {
+                            // page was already reset for the newer query; stepping it back would
+                            // make that query repeat a page.
+                            return;
+                        }
                         // For example, a request for pageNo 3 left page at 4, and this returns it
                         // to 3.
                         page--;
